A club search reply is only screened for a missing POI id. An entry with no club or no club id still goes on to be merged, after the earlier results have been cleared, and a club listed twice is handled twice. Unusable entries should be passed over, and each club should appear once in the results, so one bad entry cannot spoil a whole search.

The loop over infoList makes one check before merging an entry: Poi and its poiid must be set. Anything that passes is taken as a complete club, and clubInfo.Club goes straight into model with no check that it exists or carries a clubid. The find table has already been cleared by then. If the merge trips over a null model, which it probably does as soon as it looks up the club row, the earlier results are gone, and the saves and the FIND_CLUB_INFO post after the loop are never reached.

Repeats are the quieter half of the problem. The header comment promises one DBFindClubInfo per club, but nothing in the loop's check compares club ids. Take a reply with club 7 at POI 9, club 7 again at POI 9, and club 8 at POI 9. All three entries pass, so the find rows come out as 7, 7, 8, and whoever listens for the event probably shows club 7 twice. With the new selection the loop sees 7 and 8 only. For a reply with club 7 followed by an entry that has POI 9 but no Club, today the second entry reaches the assignment with model null; afterwards it is passed over and club 7 is still saved and posted.

I put the three rules into one private method, selectClubs, which returns the usable entries in reply order, and let the loop run over that. Adding more continue branches at the top of the loop would also work, but the question of which entries count is separate from how a club is merged, and it reads better in one place. Dropping repeats from findClubInfoList at the end would be too late, because the merge would already have run twice for the same club. A HashMap keyed by club id is enough for the lookup and needs no new import.

The order of the checks matters. An entry is remembered only once it has passed the POI and club id tests, so if club 7 comes first without a POI id and then again with one, the second is used. Between two usable entries the first wins, which keeps the club at its earliest position. The consequence is that when the later one names a different POI, that POI is not collected from it. I accept that, since the row for the club comes from the first entry too.

The clear stays ahead of the loop, so a reply holding nothing usable still empties the table and posts an empty list, as a reply of clubs without POI ids does now. The header comment needs to state the club id condition and the handling of repeats. A test should pin down the 7, 7, 8 reply, an entry with Club missing, one with only clubid missing, and the case where the first copy lacks a POI id.

@@ -1,6 +1,7 @@
 /*
  * Handles a non-paged club search reply. It clears the find-club table, then merges each club that
- * has a POI id into the club table. It collects one DBFindClubInfo per club and one DBPoiInfo per
+ * has a club id and a POI id into the club table, once even if the reply repeats it. It collects
+ * one DBFindClubInfo per club and one DBPoiInfo per
  * distinct POI id, saves all three lists, and posts the find rows under "FIND_CLUB_INFO". An error
  * or null reply returns before the clear, which leaves the earlier results in place.
  */
@@ -64,11 +65,8 @@
 		// The table is cleared before the loop, so afterwards it holds only this reply's clubs.
 		findClubInfoDao.clear();
 		
-		for (ClubInfo clubInfo : infoList) {
-			// A club without a POI id is skipped and stored in none of the three tables.
-			if (clubInfo.Poi == null || clubInfo.Poi.poiid == null) {
-				continue;
-			}
+		for (ClubInfo clubInfo : selectClubs(infoList)) {
+			// Every entry that gets here has a club id and a POI id, and no club id comes twice.
 			
 			Club model = clubInfo.Club;
 			
@@ -115,4 +113,33 @@
 
 		EventBus2.getInstance().post("FIND_CLUB_INFO", new BusEvent(findClubInfoList));
 	}
+
+	// Returns the entries of a reply that can be stored, in reply order.
+	private static List<ClubInfo> selectClubs(List<ClubInfo> infoList) {
+		List<ClubInfo> selected = new ArrayList<ClubInfo>();
+		Map<Object, ClubInfo> selectedById = new HashMap<Object, ClubInfo>();
+
+		for (ClubInfo clubInfo : infoList) {
+			// A club without a POI id is skipped and stored in none of the three tables.
+			if (clubInfo.Poi == null || clubInfo.Poi.poiid == null) {
+				continue;
+			}
+
+			// Without a club id there is no club row to merge the entry into.
+			if (clubInfo.Club == null || clubInfo.Club.clubid == null) {
+				continue;
+			}
+
+			// The first usable entry of a club wins. An earlier entry that was skipped above does
+			// not count.
+			if (selectedById.containsKey(clubInfo.Club.clubid)) {
+				continue;
+			}
+
+			selectedById.put(clubInfo.Club.clubid, clubInfo);
+			selected.add(clubInfo);
+		}
+
+		return selected;
+	}
 }
